On the lesson share screen the share button does nothing until the lesson has loaded, and it gives no sign of that. If the load fails, the button stays dead until the user leaves and comes back. We want a tap to count. Made while the lesson is loading, it should tell the user to wait, and the share sheet should open by itself once the lesson arrives. Made after a failed load, it should load the lesson again and then open the sheet. After a failure the screen should also say that the share button retries.

The share button's listener holds a single condition: if course is not null it calls showShareDialog, and otherwise it falls through. course is null from the moment the screen opens until onDetailsLoaded stores the lesson, so every tap in that window is swallowed. The condition is right, because the sheet has nothing to share without a lesson. What is missing is any answer to the tap.

The failure case is worse. initData calls showLoading and then presenter.loadDetails(lessonId), and the comment there says the details are loaded only at that point and not on resume. onLoadError passes the error to showError and does nothing else. After one failed request course stays null for the life of the screen, and the button can never work again. Both the lesson creation screen and the live screen open this one by its route, so a brief network drop right after creating a lesson leaves the user with a share page that cannot share.

I considered reloading on resume, as the existing comment says the details screen does. That would repeat the request every time the user returns from another app, which is a normal part of sharing, and it still wouldn't help someone who stays on the page and taps. Disabling the button until the lesson is there would at least be honest, but it gives no way out of a failure. The tap itself says what the user wants, so I'll hang the retry on it.

Two facts have to be remembered. One is whether a details request is under way, so that a tap during loading doesn't start a second one. The other is whether the user has already asked to share, so that the sheet can open when the lesson comes. I'll hold them as two booleans, detailsLoading and shareWhenLoaded. course alone can't carry this, since it is null both while loading and after a failure, and those two states need different answers.

The listener then calls onShareTapped. With a lesson present it opens the sheet and returns, exactly as today. Without one it sets shareWhenLoaded, then either shows a short notice that the lesson is still loading or starts the request again. The request moves into requestLessonDetails, which sets detailsLoading, calls showLoading and calls the presenter. initData uses the same method, so the first load and a retry can't drift apart. The flags are set before the presenter is called, so the order holds even if it answers synchronously.

Take a tap made while the first request is running. Under the present lines course is null, the condition is false and nothing happens; when the lesson arrives its name and time appear, and the user has to tap again. Under the new lines the same tap shows 课程加载中，请稍候 and sets shareWhenLoaded to true. When onDetailsLoaded runs it fills in the name and time as before, clears both flags and opens the sheet.

Now take a first request that fails, followed by a tap. Today course is null, so the tap does nothing, and so does every later one. With the change, onLoadError has set detailsLoading to false, so the tap sets shareWhenLoaded, clears the hint and sends the request once more with the same lessonId. If that succeeds the sheet opens without a further tap. If it fails, the screen is back in the failed state and the next tap tries again.

A failure also drops shareWhenLoaded. Any later request comes from a fresh tap, which sets the flag itself, so keeping the old wish would gain nothing and would leave a stale value behind. I'm not adding automatic retries either: each new request after the first answers one tap, so a server in trouble isn't hammered by a screen left open.

The user also has to learn that the button retries. After a failure the name line would otherwise hold no lesson name, so I'll write the hint 课程加载失败，点击分享按钮重试 there, after showError has done its work. A retry blanks the line first so that it doesn't claim a failure while loading, and a successful load overwrites it with the lesson's name. The strings sit inline in Chinese, which spares new resources for two short sentences.

Opening the sheet from a callback brings a risk that opening it from a tap doesn't have: the lesson can arrive after the user has closed the page, and showing a dialog on a finished or destroyed activity throws. I'll therefore check isFinishing and isDestroyed before the automatic opening only. If the user merely switched to another app, the sheet should simply be waiting on return, which suits the tap they made.

One thing still has to be checked on a device: showError probably takes the loading indicator away and leaves the button reachable, since onLoadError relies on it alone today. If it covers the page instead, the retry would need a way through there. I'm leaving that call as it is. The comment at the top of the file says the details are requested once, which stops being true, so it has to describe the retry; the comment in initData goes together with the lines it explained.

Tests should pin down the sequences with a fake presenter. A load with no tap must open no sheet. Two taps during loading must lead to one request in total and one sheet. A failure followed by a tap must give a second request with the same lesson id and a sheet once it succeeds, while a failure after an early tap must open nothing. Finally, a lesson that arrives after finish, with a tap pending, must not try to show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads a lesson through the same presenter and view contract as the details screen and shows its
  * cover, name and time. initData creates the presenter, reads the id and the share type, and
- * requests the details once; onDetailsLoaded stores course, which every share path needs. In the
+ * requests the details; onDetailsLoaded stores course, which every share path needs. A tap on the
+ * share button before that is remembered, and the sheet opens when the lesson arrives; after a
+ * failed request the tap also requests the details again. In the
  * share sheet, the link choice copies the lesson URL to the clipboard. Any other choice goes
  * through share, which fetches the cover bitmap and calls send with the bitmap or with null. send
  * then hands the lesson to the Weibo or WeChat service.
@@ -53,6 +55,16 @@
      */
     private String shareType;
     private VideoLiveCourseModel course;
+    /**
+     * True from the moment the details are requested until they arrive or fail, so that a tap on
+     * the share button never starts a second request beside a running one.
+     */
+    private boolean detailsLoading;
+    /**
+     * The share button was tapped before the lesson was there: the sheet opens by itself when the
+     * lesson arrives. A failed request drops the wish.
+     */
+    private boolean shareWhenLoaded;
     private ImageView coverImage;
     private TextView nameText;
     private TextView timeText;
@@ -69,10 +81,7 @@
         coverImage = findView(R.id.img_lesson_cover);
         nameText = findView(R.id.tv_lesson_name);
         timeText = findView(R.id.tv_lesson_time);
-        // the sheet opens once the lesson it shares has loaded
-        findView(R.id.shareBt).setOnClickListener(v -> {
-            if (course != null) showShareDialog();
-        });
+        findView(R.id.shareBt).setOnClickListener(v -> onShareTapped());
     }
 
     @Override
@@ -82,8 +91,36 @@
         lessonId = getIntent().getStringExtra("video_live_id");
         shareType = getIntent().getStringExtra("video_live_share_type");
         findView(R.id.tv_share_created).setVisibility("1".equals(shareType) ? View.VISIBLE : View.GONE);
+        requestLessonDetails();
+    }
+
+    /**
+     * Opens the sheet when the lesson is there. Otherwise the tap is remembered for when it
+     * arrives, and the details are requested again if the last request failed.
+     */
+    private void onShareTapped() {
+        if (course != null) {
+            showShareDialog();
+            return;
+        }
+        shareWhenLoaded = true;
+        if (detailsLoading) {
+            ToastUtils.show("课程加载中，请稍候");
+        } else {
+            // takes away the hint that onLoadError left in the name's place
+            nameText.setText("");
+            requestLessonDetails();
+        }
+    }
+
+    /**
+     * Called when the screen opens and by a tap on the share button after a failure; not on
+     * resume, unlike the details screen.
+     */
+    private void requestLessonDetails() {
+        // set first, as the answer may come before loadDetails returns
+        detailsLoading = true;
         showLoading();
-        // The details are loaded only here, not on resume, unlike the details screen.
         presenter.loadDetails(lessonId);
     }
 
@@ -100,11 +137,24 @@
         ImageLoader.loadImage(course.getLessonImage().getUrl(), coverImage);
         nameText.setText(course.getLessonName());
         timeText.setText(course.getLessonsStartTime() + " - " + course.getLessonsEndTime());
+        detailsLoading = false;
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            // The lesson can arrive after the user has left; no dialog may be shown then.
+            if (!isFinishing() && !isDestroyed()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
     public void onLoadError(ErrorItem error) {
+        detailsLoading = false;
+        // The next tap asks anew, so an earlier one is not kept.
+        shareWhenLoaded = false;
         showError(error);
+        // There is no name to show; its place tells how to try again.
+        nameText.setText("课程加载失败，点击分享按钮重试");
     }
 
     private void showShareDialog() {
